Exporting selected media is fragile. The export re-reads the selection while it copies, so selecting or deselecting items after tapping save changes which files get copied. The progress can then run past the total or stop short of it. Tapping save twice queues a second full export of the same files. Once an export starts there is no way to stop it, even when the loader is released. The export should copy exactly what was selected when it started and should refuse to overlap with another export. It should also be cancellable, with listeners still told it has finished.

Today `saveSelected` returns at once and hands everything to an `AsyncTask`. Inside `doInBackground` it takes the current `imageModels` and `videoModels` and counts the models whose `isSelect` is true. It sends `UI_PREPARE_SAVE`, then walks both lists again and copies every model whose `isSelect` is true at that moment. After each copy it sends `UI_PROGRESS` with the earlier count as `total` and a running `index` as `done`.

The count and the copy loop both read `isSelect` live, and they read it on the background thread, at different times. `setAllSelected` changes those same flags in place on the model objects, and the gallery menu calls it. Nothing stops a user from toggling the selection while files are being copied.

Take five selected items, three images and two videos. The user taps save and then taps select-all on images while the first file is copying, with ten images in the list. The present code counted 5 before the toggle. It then copies all ten images and both videos, and the progress runs 1 to 12 against a total of 5. In the opposite case the user deselects the two videos after the count. The loop copies three files, `done` ends at 3 with `total` still at 5, and `onFinish` arrives with the bar frozen at three of five.

The second problem is overlap. `saveSelected` keeps no state at all, so a second tap starts a second `AsyncTask`. On the default serial executor the two run one after the other, and both copy the same files again. Each task sends its own onStart, progress and onFinish, so any listener showing a progress dialog sees two separate exports. There is also no way to stop an export. `release` quits only the work looper, and the copying keeps going on the task's thread.

I want the export to work on a snapshot taken when it starts. That snapshot should be taken in `saveSelected` itself, on the calling thread, before the task exists. Only there does it match what the user saw when they tapped save. Taking it at the start of `doInBackground` would still race with `setAllSelected`. The snapshot is one list, images first and then videos, in the order the lists hold them. That keeps the documented rule that `done` counts images before videos, and it keeps the Sent copy as the one left when names collide, because Sent files follow received ones in each list. `total` becomes the snapshot's size, so it cannot disagree with the number of progress messages.

One list of mixed models means the copy loop has to choose the target folder per model. A small private helper can pick `getImageDir` or `getVideoDir` by `model.type`. `loadMedia` sets the type to `IMAGE` or `VIDEO` for every model it builds, and GIFs are already in the video list as `VIDEO`. The helper returns the folder plus `getFileName(model.filePath)` in one concatenation, as the present code does. That way I make no guess about the return type of the folder getters. The note about bare names colliding belongs on that helper now.

For the overlap I add a volatile `saving` flag. `saveSelected` refuses to start while it is set, and it now returns a boolean: true when an export starts, false when it is refused. The menu ignores the result today, and it still compiles unchanged. The flag must stay set until the listeners have heard `onFinish`. `UI_COMPLETE` is sent with a 50 ms delay, but a new export's `UI_PREPARE_SAVE` goes out with none. If the background thread cleared the flag, a quick second export could deliver its onStart before the first export's onFinish. So the flag is cleared in `UiHandler` when `UI_COMPLETE` is dispatched, on the main thread, just before the `onFinish` calls. A listener may then start a new export from inside `onFinish`, and the ordering still holds. `isSaving` exposes the flag for screens that want to grey out their save button.

I considered clearing the flag in a finally block in `doInBackground` instead. That survives an exception thrown by `copyFile`, but it reopens the ordering gap I just described. An exception in `doInBackground` ends the task with an error in any case. So I keep the flag tied to the delivered completion.

Cancellation is a second volatile flag, `saveCancelled`. `cancelSave` sets it only while `saving` is true, and the copy loop checks it before each file. A cancel therefore lets the file being copied finish and skips the rest, so a copy is never cut off halfway. After a cancel the task still sends `UI_COMPLETE`, and listeners get the `onFinish` they already wait for. The `GalleryListener` interface is implemented by several popups and the gallery board, so I do not add a callback to it. Only the docs change: `done` may stop short of `total` after a cancel, and `onFinish` covers both endings.

The flag is reset in `saveSelected` before `saving` is set. A cancel that comes after the loop ends but before `UI_COMPLETE` is dispatched leaves `saveCancelled` true. That is harmless, because the next export resets it. `release` now calls `cancelSave` after quitting the work looper, so a running export stops after its current file. `uiHandler` stays untouched, so the completion is still delivered and `saving` is still cleared.

Other parts stay as they are. The 50 ms delay on progress and completion stays, so `onFinish` still follows the last `onProgress`. The copy result is still ignored, and progress advances past a failed copy. With nothing selected, the export still sends onStart and then onFinish with no progress between them. A cancel before the first file now gives the same pair. `getSelectedCount` still reads the live flags, which is right for the menu's check before it calls save.

In the select-all example above, the new code snapshots five models on the tap. It copies those five, and progress goes 1 to 5 of 5 no matter how the selection changes afterwards. In the deselect example it still copies all five, which is what the user asked for when tapping save. A second tap while those five are copying returns false, and no second set of onStart and progress messages appears.

A test should pin the snapshot. It selects some items, calls `saveSelected`, calls `setAllSelected` with the opposite value, and checks that every progress message carries the original total and the last `done` equals it. It should also check that a second call returns false until `onFinish` has been delivered, and true once it has. Another case cancels after the first progress message. It should see no further progress and exactly one onFinish, and `isSaving` should read false once that onFinish has run.

Comments that would turn false need fixing: the class header's description of saving, the collision note that moves to the helper, the `onProgress` documentation of `total`, and the comment on the empty-selection case. `release`'s comment gains a line about the export.

@@ -1,7 +1,8 @@
 /*
  * Scans the media folders on a worker HandlerThread, builds image and video GalleryModel lists
  * with thumbnails, tracks which items are selected, and copies the selected files into the app's
- * folders on an AsyncTask. Listeners hear about load and save progress through uiHandler, so every
+ * folders on an AsyncTask, one export at a time; a running export can be cancelled. Listeners hear
+ * about load and save progress through uiHandler, so every
  * callback runs on the main thread. init() must run before refresh() or release(), since it
  * creates both handlers. refresh() schedules loadMedia, which swaps in the new lists and then
  * sends UI_LOADED.
@@ -36,6 +37,15 @@
     private long lastLoadTime;
     private volatile boolean loaded = false;
     private volatile boolean loading = false;
+    /**
+     * True from the moment saveSelected starts an export until its onFinish is delivered. A second
+     * export is refused while this is set.
+     */
+    private volatile boolean saving = false;
+    /**
+     * Set by cancelSave; the export checks it before each file and stops copying once it is set.
+     */
+    private volatile boolean saveCancelled = false;
     private Handler workHandler;
     private UiHandler uiHandler;
     /**
@@ -172,6 +182,8 @@
         // Looper.quit drops messages still queued, so a posted loadMedia that has not started
         // never runs. uiHandler is untouched.
         workHandler.getLooper().quit();
+        // A running export stops after the file it is copying; its listeners still get onFinish.
+        cancelSave();
     }
 
     public void addListener(GalleryListener listener) {
@@ -216,6 +228,24 @@
         return loaded;
     }
 
+    /**
+     * True from the moment saveSelected starts an export until its onFinish is delivered.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Asks the running export to stop. The file being copied is finished, the rest are skipped, and
+     * listeners still get onFinish, so done may stop short of total. Does nothing when no export
+     * is running.
+     */
+    public void cancelSave() {
+        if (saving) {
+            saveCancelled = true;
+        }
+    }
+
     public int getSelectedCount() {
         int count = 0;
         for (GalleryModel model : imageModels) {
@@ -231,73 +261,88 @@
         return count;
     }
 
-    public void saveSelected() {
+    /**
+     * Starts an export of the items selected at this moment and returns true, or returns false and
+     * does nothing while another export is still running. Selecting or deselecting items after the
+     * call changes neither the files copied nor the total reported.
+     */
+    public boolean saveSelected() {
+        if (saving) {
+            return false;
+        }
+        // The selection is read here, on the calling thread, before the task starts. Images come
+        // before videos, each in list order. A reload during the export does not affect it.
+        final List<GalleryModel> selected = new ArrayList<>();
+        for (GalleryModel model : imageModels) {
+            if (model.isSelect) {
+                selected.add(model);
+            }
+        }
+        for (GalleryModel model : videoModels) {
+            if (model.isSelect) {
+                selected.add(model);
+            }
+        }
+        saveCancelled = false;
+        saving = true;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // Selected items are counted first so every progress message carries the total.
-                // A reload during the export puts new lists in place: this copies from the ones
-                // it counted.
-                List<GalleryModel> images = imageModels, videos = videoModels;
-                int count = 0;
-
-                for (GalleryModel model : images) {
-                    if (model.isSelect) {
-                        ++count;
-                    }
-                }
-                for (GalleryModel model : videos) {
-                    if (model.isSelect) {
-                        ++count;
-                    }
-                }
+                // The total is fixed by the snapshot, so every progress message carries the same
+                // count and done never passes it.
+                int count = selected.size();
                 // Sent with no delay, so onStart reaches listeners before any progress message.
                 sendMessage(uiHandler, UI_PREPARE_SAVE, 0, 0, 0);
 
                 int index = 0;
-                for (GalleryModel model : images) {
-                    if (model.isSelect) {
-                        ++index;
-                        // Files are saved under their bare names, so a received and a sent file
-                        // with the same name collide. Sent folders are listed later, so the copy
-                        // from the Sent folder is the one left.
-                        String newPath = WhatsAppFiles.getImageDir() + WhatsAppFiles.getFileName(model.filePath);
-                        // The copy result is ignored, so progress still advances when a copy
-                        // fails.
-                        WhatsAppFiles.copyFile(model.filePath, newPath);
-                        // Progress messages are delayed 50 ms, and so is UI_COMPLETE, so onFinish
-                        // comes after the last onProgress.
-                        sendMessage(uiHandler, UI_PROGRESS, count, index, 50);
-                    }
-                }
-
-                for (GalleryModel model : videos) {
-                    if (model.isSelect) {
-                        ++index;
-                        String newPath = WhatsAppFiles.getVideoDir() + WhatsAppFiles.getFileName(model.filePath);
-                        WhatsAppFiles.copyFile(model.filePath, newPath);
-                        sendMessage(uiHandler, UI_PROGRESS, count, index, 50);
-                    }
-                }
-
-                // With nothing selected, listeners get onStart and then onFinish, with no
-                // onProgress between them.
+                for (GalleryModel model : selected) {
+                    // Checked before each file, so a cancel lets the copy in progress finish and
+                    // skips the rest.
+                    if (saveCancelled) {
+                        break;
+                    }
+                    ++index;
+                    // The copy result is ignored, so progress still advances when a copy fails.
+                    WhatsAppFiles.copyFile(model.filePath, getExportPath(model));
+                    // Progress messages are delayed 50 ms, and so is UI_COMPLETE, so onFinish
+                    // comes after the last onProgress.
+                    sendMessage(uiHandler, UI_PROGRESS, count, index, 50);
+                }
+
+                // With nothing selected, or a cancel before the first file, listeners get onStart
+                // and then onFinish, with no onProgress between them.
                 sendMessage(uiHandler, UI_COMPLETE, 0, 0, 50);
 
                 return null;
             }
         }.execute();
+        return true;
+    }
+
+    /**
+     * Files are saved under their bare names, so a received and a sent file with the same name
+     * collide. Sent folders are listed later, so the copy from the Sent folder is the one left.
+     */
+    private String getExportPath(GalleryModel model) {
+        if (model.type == GalleryModel.Type.IMAGE) {
+            return WhatsAppFiles.getImageDir() + WhatsAppFiles.getFileName(model.filePath);
+        }
+        return WhatsAppFiles.getVideoDir() + WhatsAppFiles.getFileName(model.filePath);
     }
 
     public interface GalleryListener {
         void onStart();
 
         /**
-         * total is the number of selected items across both lists; done counts from 1 up to total,
-         * with images before videos.
+         * total is the number of items selected when the export started, across both lists; done
+         * counts from 1 up to total, with images before videos. After a cancel, done stops short
+         * of total.
          */
         void onProgress(int total, int done);
 
+        /**
+         * Called when an export ends, whether it copied every item or was cancelled.
+         */
         void onFinish();
 
         void onLoaded();
@@ -321,6 +366,9 @@
                     break;
                 }
                 case UI_COMPLETE: {
+                    // Cleared here, before onFinish, so a listener may start a new export from
+                    // onFinish and no later export's onStart can arrive ahead of this onFinish.
+                    saving = false;
                     for (WeakReference<GalleryListener> ref : listeners) {
                         if (ref.get() != null) {
                             ref.get().onFinish();
